Reminder cards trust display values from the card JSON that cannot actually be shown. A malformed header or button title colour is passed on as is, and the view then fails when it parses it. A field sent as an explicit JSON null becomes the literal word "null", so a card can appear with that as its title. A card without a button style also loses the "button" default. Unparsable colours should count as not set, null fields should count as missing (so a card with a null required field is rejected), and the default style should survive an absent, null or empty value.

The parser copies every nested field with a bare `optString` and attaches no meaning to what comes back. That is fine for a well-formed card, but three kinds of input leave the object holding something the view cannot use properly: a colour that is not a colour, a JSON null, and a missing `btn_style`. They share one cause, which is that the raw string is taken as a usable value at the moment it is read.

The colour case is the most serious. `ReminderCardView` checks only that `headerTitleColor` and `btnTitleColor` are non-empty before handing them to `Color.parseColor`, and it uses `defaultColor` when they are empty. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, so a single bad colour can break the binding of a card whose titles and action are all fine. Whether something further up catches that still has to be checked, but a cosmetic field should not get that far in any case.

The null case is quieter. On Android, `optString` on a key that holds an explicit JSON null returns the four-letter text "null", not an empty string. That text is non-empty, so it gets past the rule that `headerTitle`, `btnTitle`, `action` and `actionType` must all be filled, and the card is returned with "null" as a title or an action. A null colour becomes "null" too, which lands in the parsing failure above, and a null image becomes an address that leads nowhere.

Take a card that is otherwise complete, with `headerTitleColor` set to "#fff". Today the field holds "#fff", and `Color.parseColor` rejects it because it wants six or eight digits after the hash. With the new reading the field ends up as "", and the view goes to `defaultColor` by the path it already has. A value such as "#ff0000" comes through exactly as sent, because I only use the parse as a check and keep the original string.

Now take a card whose `headerTitle` is an explicit null and which has no `btn_style`. Today `headerTitle` is "null", `btnStyle` is "", and the card counts as valid. Afterwards `headerTitle` is "", so validation turns the card down and the caller gets null, just as it would had the key been left out. If the title is proper text and only `btn_style` is missing, the card is returned with `btnStyle` still "button".

I could put a try block around the parsing in the view instead, but there are two colours there, and any other reader of these fields would need the same protection. The parser already decides what counts as a displayable card, and an empty colour already has an agreed meaning for the view, so cleaning up at the point of reading needs no change elsewhere. I also don't want to write `defaultColor` into the colour fields: that would hide the fact that the card carried no usable colour, and it would freeze the choice at parse time. Rejecting the whole card over a bad colour would be too harsh, since the text and action still work.

Two small readers cover this, one for text and one for colours built on top of it. The text reader asks `isNull`, which is true both for an absent key and for a JSON null, so both give an empty string. The colour reader has to stop at an empty string before calling `Color.parseColor`, because that method looks at the first character and would fail with a different exception. Catching `IllegalArgumentException` is enough for the rest, since the `NumberFormatException` raised by bad hex digits is a subclass of it. The catch has to sit inside the reader: if the exception reached the surrounding `catch (Exception e)`, a bad header colour would skip the whole button block and lose the card.

The icon fallback profits as well. An "icon" style with a null `btnBgImage` now sees an empty image and drops to "button", where today the text "null" passes as an image. The keys stay as they are, including the button block's use of `headerBgImage` and `headerTitle`, because the server's format depends on them. The comment about `btn_style` losing its default becomes wrong and has to be rewritten along with the code.

Tests should pin down a malformed colour in each block giving an empty field on a card that is still returned, a valid colour kept character for character, and a null in each of the four required fields giving no card. They should also cover an absent, null and empty `btn_style` all giving "button", and an icon card with a null image falling back. They need real Android classes for `Color` and `JSONObject`, since the behaviour in question lives there.

@@ -2,9 +2,12 @@
  * Turns a JSON card into a CardDisplay with a header block and one action button, or returns null
  * when the card cannot be shown. The article fields are filled first, then the two nested objects,
  * then the button style. isValid decides last whether the object is returned.
+ * A JSON null in the card's own fields counts as an absent key, and a title colour that cannot be
+ * parsed is left empty, so that the view falls back to defaultColor.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -37,24 +40,27 @@
         try {
             JSONObject displayInfo = json.getJSONObject("cardDisplayInfo");
             if (displayInfo != null) {
-                cardDisplay.headerBgImage = displayInfo.optString("headerBgImage");
-                cardDisplay.headerTitle = displayInfo.optString("headerTitle");
-                cardDisplay.headerTitleColor = displayInfo.optString("headerTitleColor");
+                cardDisplay.headerBgImage = readCardText(displayInfo, "headerBgImage");
+                cardDisplay.headerTitle = readCardText(displayInfo, "headerTitle");
+                cardDisplay.headerTitleColor = readCardColor(displayInfo, "headerTitleColor");
             }
             displayInfo = json.getJSONObject("btnDisplayInfo");
             if (displayInfo != null) {
                 // The button block reuses the header key names: its image comes from headerBgImage
                 // and its title from headerTitle.
-                cardDisplay.btnBgImage = displayInfo.optString("headerBgImage");
-                cardDisplay.action = displayInfo.optString("action");
-                cardDisplay.actionType = displayInfo.optString("actionType");
-                cardDisplay.btnTitle = displayInfo.optString("headerTitle");
-                cardDisplay.btnTitleColor = displayInfo.optString("headerTitleColor");
+                cardDisplay.btnBgImage = readCardText(displayInfo, "headerBgImage");
+                cardDisplay.action = readCardText(displayInfo, "action");
+                cardDisplay.actionType = readCardText(displayInfo, "actionType");
+                cardDisplay.btnTitle = readCardText(displayInfo, "headerTitle");
+                cardDisplay.btnTitleColor = readCardColor(displayInfo, "headerTitleColor");
             }
         } catch (Exception e) {
         }
-        // optString gives an empty string for an absent key, which replaces the "button" default.
-        cardDisplay.btnStyle = json.optString("btn_style");
+        // an absent, null or empty btn_style keeps the "button" default
+        String style = readCardText(json, "btn_style");
+        if (!TextUtils.isEmpty(style)) {
+            cardDisplay.btnStyle = style;
+        }
         // an icon button without an image falls back to a plain button
         if (!TextUtils.isEmpty(cardDisplay.btnStyle) && "icon".equalsIgnoreCase(cardDisplay.btnStyle) && TextUtils.isEmpty(cardDisplay.btnBgImage)) {
             cardDisplay.btnStyle = "button";
@@ -66,6 +72,31 @@
     }
 
     /**
+     * The text under key, or an empty string when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readCardText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * The colour text under key as it was sent, or an empty string when Color.parseColor would
+     * not accept it.
+     */
+    private static String readCardColor(JSONObject json, String key) {
+        String color = readCardText(json, key);
+        if (TextUtils.isEmpty(color)) {
+            return "";
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
      * True only when headerTitle, btnTitle, action and actionType are all non-empty and action is
      * not "channel_advance" in any letter case.
      */
